The topic adapter has a banner layout and holder, but a topic page can never show a banner above its product list. The adapter never produces that row type, and even if it did, it would load a literal placeholder string instead of a real address. Pages should be able to supply an optional banner image for their header.

The adapter has a TOP constant, a TopImageHolder inflated from item_special_sdv, and a bind branch for it. That branch calls loadImage("url"), which passes the literal text "url" rather than any real address. getItemViewType also only ever returns END, MORE or CONTENT, and getItemCount is exactly beans.size(). So the banner path cannot be reached, and if it were reached it would show nothing useful. The list has no place to hold a header image.

I am adding an optional banner address that the owning page sets through a public setter, which then calls notifyDataSetChanged. When the address is non-empty, position 0 becomes the TOP row and every bean moves down by one. A private headerOffset() returns 0 or 1 and keeps that shift in one place: getItemCount adds it, and getItemViewType and onBindViewHolder subtract it before indexing beans. I considered putting a marker SecondBean into the caller's list instead, but getItemViewType treats null beans and beans with a null url as footer markers, so a third kind of sentinel would be fragile. A separate field keeps the bean list exactly as callers build it. The constructor does not change, so both activities that call new SpecialAdapter(this, items) behave as before: with no banner set, the offset is 0 and nothing shifts.

I treat an empty string the same as null by using TextUtils.isEmpty, which the file already imports. That way a blank value from a server gives no row at all, rather than a banner that only shows the placeholder. The TopImageHolder branch now loads headerUrl instead of "url". The comment above getItemViewType says only END, MORE and CONTENT come out, so I am rewording it. One thing still has to be checked: any caller that uses positional notifications indexed by its own list would be off by one once a banner is set. A test should pin down the count, the types, and that the shifted rows read the right beans.

Take the list [product, bean with null url, null]. Today it gives 3 rows typed CONTENT (6), MORE (7), END (8). With a banner set, it gives 4 rows typed TOP (0), CONTENT (6), MORE (7), END (8), and the content row at position 1 binds beans.get(0).

@@ -45,6 +45,19 @@
 
     private List<SecondBean> beans;
 
+    // Optional banner shown above the list; null or empty means no banner row.
+    private String headerUrl;
+
+    public void setHeaderUrl(String headerUrl) {
+        this.headerUrl = headerUrl;
+        notifyDataSetChanged();
+    }
+
+    // Number of rows placed before the beans (1 when a banner is shown).
+    private int headerOffset() {
+        return TextUtils.isEmpty(headerUrl) ? 0 : 1;
+    }
+
     //构造函数
     public SpecialAdapter(Context context, List<SecondBean> beans) {
         this.context = context;
@@ -72,26 +85,30 @@
         if (holder instanceof ItemAdapter) {
             // The bean is read only for content rows, because footer rows can hold a null bean and
             // ItemAdapter.bind reads its fields directly.
-            SecondBean bean = beans.get(position);
+            SecondBean bean = beans.get(position - headerOffset());
             ((ItemAdapter) holder).bind(bean);
         } else if (holder instanceof TopImageHolder) {
-            ((TopImageHolder) holder).loadImage("url");
+            ((TopImageHolder) holder).loadImage(headerUrl);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return beans.size() + headerOffset();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Only END, MORE and CONTENT come out of this method. For example, the list [product, bean
-        // with null url, null] yields CONTENT (6), MORE (7) and END (8), which become an
-        // ItemAdapter, a LoadMoreViewHolder and a LoadEndViewHolder.
-        SecondBean bean = beans.get(position);
+        // TOP comes out only at position 0 when a banner url is set; otherwise END, MORE or
+        // CONTENT. For example, the list [product, bean with null url, null] yields CONTENT (6),
+        // MORE (7) and END (8), which become an ItemAdapter, a LoadMoreViewHolder and a
+        // LoadEndViewHolder; with a banner set, TOP (0) comes first and the rest shift by one.
+        if (position < headerOffset()) {
+            return ViewType.TOP.ordinal();
+        }
+        SecondBean bean = beans.get(position - headerOffset());
 
         // null marks the end, a missing url marks "load more"
         return bean == null ?
